When `SelectItemBinding.inflate` is called with `attachToParent` set to true, the new row is added to the parent before its checkbox and label are looked up. If binding then fails, the caller gets an exception, but the parent already holds a half-usable row with no binding. That can happen when some variant of the select_item layout lacks a child or uses a different root type. Nothing can find or remove that row afterwards. A failed inflate should leave the parent exactly as it was, and the comments should describe that order.

Today the three-argument inflate builds the tree from R.layout.select_item with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The order is the weakness. bind can throw in two ways. It throws a NullPointerException naming the first missing ID when tv_select_checkbox or tv_select_text is absent. It throws a ClassCastException when the root is not a LinearLayout. Either exception arrives after addView has run, so the parent has already changed.

The caller then holds no binding, only an exception. The orphaned row sits in the parent's child list, gets laid out and drawn, and may take touches. No reference to it comes back to the caller. The only way to clean up would be to hunt through the parent's children by index, and no caller can reasonably be expected to do that. It is a side effect of a call that failed.

Take an example. The parent is a vertical container that already holds two rows, and some resource variant of select_item probably lacks tv_select_text. Under the present lines, inflate(inflater, container, true) inflates the tree and adds it, so the container has three children. bind then finds the checkbox, fails on the text view, and throws "Missing required view with ID: " followed by the resource name of tv_select_text. The caller sees the exception, but the container keeps three children. Under the new order, bind runs first and throws the same exception with the same message, and the container still has two children. For a well-formed layout the result is the same under both orders: the container gains one child and the returned binding refers to it.

The fix is to bind first and attach second. inflate keeps the SelectItemBinding returned by bind(root) in a local. Only after bind returns does it call parent.addView(root) when attachToParent is true, and then it returns the binding. The binding's fields refer to the very same view objects, so attaching afterwards changes nothing about what the binding holds. The layout params the inflater derived from parent stay on root either way, since they are set during inflation and not by addView.

I considered a try/catch around bind that calls parent.removeView(root) on failure and rethrows. The file's own structure already points away from that. bind is pure lookup with no side effects, so calling it earlier costs nothing and needs no cleanup path at all. A compensating removeView would also fire view-hierarchy callbacks on the parent for a child that should never have appeared. Reordering avoids all of that in fewer lines and keeps exceptions unwrapped.

Some behaviour has to stay as it is. The exception types and the message text come out of bind unchanged, because bind itself is untouched apart from a comment. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. Passing a null parent with attachToParent true still ends in a NullPointerException from parent.addView. The comment keeps stating that precondition, and the only difference is that the NullPointerException now comes after binding rather than before. Adding a guard for that case is outside this task. A caller inflating into a parent with attachToParent false sees no difference.

Some comments become false with the new order. The header says inflate can add the view to a parent "and hands it to bind", which describes the old order, so it now says the view is added only once binding succeeds. The comment inside inflate explains why attachToRoot is false and that attaching happens afterwards. I extend it to say binding comes before attaching and why. In bind, the note on the late LinearLayout cast stays true, and I add that this failure, like a missing ID, reaches inflate before anything is attached. That keeps the reasoning for the order in one place that a reader of bind will see.

A test should pin down both paths with a real parent ViewGroup. For the normal path, inflate with attachToParent true should leave the parent with one more child, and that child should be binding.getRoot(). For the failure path, the test needs a layout whose bind fails. bind(View) called directly on a bare LinearLayout shows the exception and message. To cover inflate's ordering, a test resource variant or a stubbed inflater that returns a view without tv_select_text would show that the parent's child count is unchanged after the exception. The existing layout-bindings test probably only checks the public shape of these classes, and nothing in this change alters that shape: the constructor, getRoot, the two inflate overloads and bind keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Wraps the select_item layout. inflate builds the view tree from R.layout.select_item, can add it
- * to a parent, and hands it to bind. bind finds the checkbox and the label and returns them with
- * the LinearLayout root. The lookup stops at the first missing child and throws.
+ * Wraps the select_item layout. inflate builds the view tree from R.layout.select_item, hands it to
+ * bind and, only once binding succeeds, can add it to a parent. bind finds the checkbox and the
+ * label and returns them with the LinearLayout root. The lookup stops at the first missing child
+ * and throws, and a failed inflate leaves the parent untouched.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -52,11 +53,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the call returns the new root itself, which bind needs; attaching
     // happens afterwards through addView, so parent must not be null when attachToParent is true.
+    // bind runs before addView, so a layout that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.select_item, parent, false);
+    SelectItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,7 +81,8 @@
       }
 
       // The root is cast only after both children are found, so a root that isn't a LinearLayout
-      // gives a ClassCastException, not a missing-ID error.
+      // gives a ClassCastException, not a missing-ID error. Like a missing ID, it reaches inflate
+      // before the root is attached to any parent.
       return new SelectItemBinding((LinearLayout) rootView, selectCheckbox, selectText);
     }
     String missingId = rootView.getResources().getResourceName(id);
